The inline VPAID markup check covers quotes, slashes and line breaks, but no backslash or tab. Ads often carry script and parameters containing both, and either can break the script that starts the ad. Cover markup with both, so a regression there shows up.

The present test hands the player markup with double quotes, slashes and two line breaks, reports the page's player as ready, and compares the script the page last evaluated with the expected `window.player.AdsPlugin.initAd` call. Those characters are pinned exactly, but the markup contains no backslash and no tab. Escaping that handled quotes and line breaks yet let a backslash through would still satisfy it.

A backslash matters most, because it fails silently. Take an Ad id of `a\d`. If the backslash goes into the script string unescaped, JavaScript reads `\d` as plain `d`, and the ad receives `ad`. Escaped properly, the script holds `a\\d` and the page gets back the original text. A tab is the milder case: it should appear in the script as a backslash followed by `t`, just as a line break already appears as a backslash followed by `n`. The expected `<\/VAST>` suggests that a JSON string quoter probably builds the argument, and one would treat both characters this way. That still has to be checked by running the new case.

I prefer a separate test to stretching the existing markup. When it fails, its name says which characters went wrong, and the line break case keeps its exact expectation. I keep the `<VAST version="2.0">` opening, since the player may well look at the start of the text to recognise inline markup.

Both tests need the same steps: find the `AndroidBridge` interface on the web view, call `onPlayerReady`, idle the main looper and read the last evaluated script. Rather than copy that sequence, I move it into a small private helper that returns the script, so each test is left with its markup and expected call. The helper runs as an argument of `assertEquals`, so the ready call still happens before the comparison and the player is released afterwards as before. The expected text stays a full literal in both tests, because building it with a quoter would only repeat the code under test.

@@ -108,11 +108,19 @@
     public void inlineVpaidMarkupReachesThePlayerPageWhole() {
         SimplePlayer player = vpaidAd("<VAST version=\"2.0\">\n<Ad id='1'/>\n</VAST>");
         VpaidAdView view = ((VastAdController) player.adsLoader).vpaidView;
-        // The page calls its bridge when its player is ready.
-        ((AndroidBridge) shadowOf(view.webView).getJavascriptInterface("AndroidBridge")).onPlayerReady();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.player.AdsPlugin.initAd({ adTagXML: \"<VAST version=\\\"2.0\\\">\\n<Ad id='1'\\/>\\n<\\/VAST>\","
-                + " preLoaded: true, type: 'preroll' , adsITVC : false}); ", shadowOf(view.webView).getLastEvaluatedJavascript());
+                + " preLoaded: true, type: 'preroll' , adsITVC : false}); ", scriptOnceReady(view));
+        player.releaseAdsLoader();
+        player.release();
+    }
+
+    /** Backslashes and tabs in the markup are escaped as well, so the page reads back what the ad was written with. */
+    @Test
+    public void inlineVpaidMarkupKeepsItsBackslashesAndTabs() {
+        SimplePlayer player = vpaidAd("<VAST version=\"2.0\">\t<Ad id='a\\d'/></VAST>");
+        VpaidAdView view = ((VastAdController) player.adsLoader).vpaidView;
+        assertEquals("window.player.AdsPlugin.initAd({ adTagXML: \"<VAST version=\\\"2.0\\\">\\t<Ad id='a\\\\d'\\/><\\/VAST>\","
+                + " preLoaded: true, type: 'preroll' , adsITVC : false}); ", scriptOnceReady(view));
         player.releaseAdsLoader();
         player.release();
     }
@@ -125,6 +133,13 @@
         assertEquals(1, view.getChildCount());
         player.releaseAdsLoader();
         player.release();
+    }
+
+    /** Calls the page's bridge, as the page does when its player is ready, and returns the script the page last got. */
+    private static String scriptOnceReady(VpaidAdView view) {
+        ((AndroidBridge) shadowOf(view.webView).getJavascriptInterface("AndroidBridge")).onPlayerReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(view.webView).getLastEvaluatedJavascript();
     }
 
     /** Builds a player in a plain screen and has it load inline VPAID ad markup. */
